There is no way to work with only part of a sequence. The lazy operations can filter and transform values, but they cannot stop after a number of values or skip the leading ones. Because toList drains its whole input, a sequence that never ends cannot be turned into a list at all. The only other route is driving an iterator by hand. I want lazy take and drop operations that keep the restart-on-iterate behaviour of filter and map. A negative count should be rejected as soon as the call is made.

Two of the helpers here build lazy sequences: filter and map. Each returns a lambda that creates a fresh source iterator every time iterator() is called, so iteration restarts. The other two, first and toList, drive one iterator right away. The toList comment already names the trouble: it consumes the whole sequence, so a sequence with no end never returns. Nothing in the class can shorten a sequence first. A caller with an endless generator can get its first value through first, and nothing beyond that. They cannot get the first ten values as a list. They also cannot skip a header of values and keep the rest, other than by pulling next() by hand on an iterator they manage themselves.

The fix is two lazy operations in the same shape as filter and map. take yields at most count values. drop skips the first count values and yields the rest. Each builds its anonymous Iterator inside the lambda. That gives every iteration its own source iterator and its own counter, so iterating the result twice gives the same values twice, as it does for filter.

The counter cannot live in a predicate passed to filter, though that looks tempting. filter's hasNext loops over the source until a candidate passes. Once a counting predicate starts returning false, that loop runs to the end of the source. On an endless source it never ends, which is exactly the case take exists for. A counter captured outside the lambda would also be shared across iterations and break the restart behaviour. Dedicated iterators avoid both problems.

In take, the important detail is the order of the test in hasNext: remaining > 0 && source.hasNext(). With remaining checked first, the source is never asked once the limit is reached. That matters for an endless source, and it also matters when the source is a filter. The filter's hasNext can pull and test many values looking for the next match, and take should not set that off for a value it will never return. next checks hasNext, throws NoSuchElementException when there is nothing, and otherwise decrements remaining and returns source.next(), matching how filter's next behaves. The Iterator interface has a default remove that throws, just as the existing iterators inherit it.

drop skips in hasNext. While remaining > 0 and the source has values, it pulls and discards one and counts down; then it returns source.hasNext(). The skipping happens on the first hasNext or next of each iteration, not when drop is called, so building the sequence still does no work. If the source runs out before count values are skipped, remaining stays above zero but source.hasNext() is false. The loop then exits and the result is simply empty. next goes through hasNext too, so calling next directly without hasNext still skips first.

For a negative count I throw IllegalArgumentException from the call itself, through a small private helper that both operations share. The other option is to treat a negative count as zero. That hides a caller's arithmetic mistake and turns it into an empty result or an unchanged sequence. Failing late, on first iteration, would put the error far from the code that caused it. A count of zero is valid. take then gives an empty sequence without touching the source, and drop gives the source unchanged.

Some examples with their values. Take a source that counts 1, 2, 3 and so on forever. Today toList on it never returns. With take and a count of 3 in between, toList gives [1, 2, 3]: after the third next, remaining is 0 and hasNext returns false without asking the source again. For the source 1, 2, 3, 4, drop with a count of 2 yields 3 then 4, and drop with a count of 10 yields nothing. Compose take with a count of 2 over map of that source with some transform. The transform runs exactly twice, because map only calls it in next, and take never calls next a third time. Compose take with a count of 1 over filter with an is-odd predicate on 1, 2, 3. It yields 1, and the predicate never sees 2 or 3, because take's hasNext stops at remaining first.

Comments elsewhere need to follow. The file header and the class Javadoc both say that filter and map are the lazy ones, and they should now list take and drop as well. The toList comment stays true, but it should point to take as the way to bound an endless sequence before collecting it. first, asIterable, filter, map and toList keep their signatures, results and exceptions.

SequencesKt extends this class and forwards each existing helper with a same-named static method. Adding new statics with new names does not clash with any of those forwards, and each existing forward keeps returning what it returns today. Because static methods are inherited, take and drop are probably reachable through SequencesKt as well even without explicit forwards. Whether it should gain forwards of its own can be decided separately.

A test should pin these down. take over an endless source collects exactly count values. take with a count of 0 is empty and never calls the source's hasNext. take after filter does not run the predicate past the last returned match. drop with a count past the end gives an empty list. A negative count throws IllegalArgumentException at the call, before any iteration. Iterating a take or drop result twice gives the same values both times. next past the end throws NoSuchElementException.

@@ -1,5 +1,5 @@
 /*
- * Static helpers over Sequence: filter and map wrap a fresh source iterator on each iteration,
+ * Static helpers over Sequence: filter, map, take and drop wrap a fresh source iterator on each iteration,
  * while first and toList drive an iterator to get a result now.
  */
 package app.sequence;
@@ -11,7 +11,7 @@
 
 import functions.UnaryFunction;
 
-/** Operations on a Sequence; filter and map are lazy, asked values are computed on iteration. */
+/** Operations on a Sequence; filter, map, take and drop are lazy, asked values are computed on iteration. */
 public class SequenceExtensions {
 
     /**
@@ -65,6 +65,67 @@
         };
     }
 
+    /**
+     * At most the first count values. Once count values have been returned the source is not
+     * asked again, so this bounds a sequence that has no end. Throws IllegalArgumentException
+     * right away when count is negative.
+     */
+    public static <T> Sequence<T> take(Sequence<T> sequence, int count) {
+        requireNonNegative(count);
+        // Example: source 1, 2, 3, 4 with a count of 2 yields 1 then 2; a count past the end
+        // yields the whole source.
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = sequence.iterator();
+            private int remaining = count;
+
+            @Override
+            public boolean hasNext() {
+                // Checking remaining first keeps hasNext from pulling the source past the limit.
+                return remaining > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return source.next();
+            }
+        };
+    }
+
+    /**
+     * All values after the first count. Throws IllegalArgumentException right away when count
+     * is negative.
+     */
+    public static <T> Sequence<T> drop(Sequence<T> sequence, int count) {
+        requireNonNegative(count);
+        // The skipped values are pulled on the first hasNext or next, not when drop is called.
+        // Example: source 1, 2, 3, 4 with a count of 2 yields 3 then 4.
+        return () -> new Iterator<T>() {
+            private final Iterator<T> source = sequence.iterator();
+            private int remaining = count;
+
+            @Override
+            public boolean hasNext() {
+                while (remaining > 0 && source.hasNext()) {
+                    source.next();
+                    remaining--;
+                }
+                return source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return source.next();
+            }
+        };
+    }
+
     public static <T, R> Sequence<R> map(Sequence<T> sequence, UnaryFunction<? super T, ? extends R> transform) {
         return () -> new Iterator<R>() {
             private final Iterator<T> source = sequence.iterator();
@@ -84,10 +145,17 @@
 
     public static <T> List<T> toList(Sequence<T> sequence) {
         List<T> list = new ArrayList<>();
-        // Consumes the whole sequence, so a sequence with no end never returns.
+        // Consumes the whole sequence, so a sequence with no end never returns; bound such a
+        // sequence with take first.
         for (Iterator<T> iterator = sequence.iterator(); iterator.hasNext(); ) {
             list.add(iterator.next());
         }
         return list;
     }
+
+    private static void requireNonNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+    }
 }
